The ASIC module has a mechanism for two-operand functions: it pairs up inputs, even from different ports. Only the hypotenuse uses it, so programs still have no way to raise to a power, take a full-circle arc tangent, get a remainder, or pick the smaller or larger of two values. Please add these as selectable modes. They should work like HYPT, with the first value of a pair stored and the second producing the result. An invalid result, such as a NaN or infinity, should halt the casing. The hypotenuse should now be held to that same check. Existing modes and saved modes must keep working.

Today every mode except HYPT is a function of a single value. In stepInput, each value that arrives on a receiving pipe is decoded from half-float. A switch on mode then computes the output. That output is checked for NaN or infinity and, if valid, written out through stepOutput. HYPT is the one exception. Its case calls handleHypotenuse, which stores the first input in firstParam and flips state to CALCULATE_ON_NEXT_INPUT. On the next input it writes hypot(firstParam, input) itself and returns state to AWAITING_PARAMS.

To stop HYPT from also writing the placeholder, stepInput leaves output at 0 and guards the final write with mode.paramCount() < 2. The 0 passes the NaN check trivially. The hypot result is written straight from handleHypotenuse and never goes through that check at all, as the method's own comment points out.

The pairing machinery is therefore general, but it is wired to one function. paramCount already hints at more two-operand modes, since its switch has a single HYPT case and a default of 1. Yet a program that needs x to the power y has no way to get it. The same holds for an angle from a y and x pair across all four quadrants, a remainder, or a minimum or maximum. Each of those costs several nodes of assembly or is impossible with the existing modes. That is the gap I want to close.

I am adding five modes to the MODE enum: POW, ATN2, MOD, MIN and MAX. They go after TANH rather than next to HYPT. The mode is saved through EnumUtils under TAG_MODE, and ASICModuleItem reads it the same way from item stacks. Appending keeps every existing constant at its position, so saved modules and configured items load as before, whether EnumUtils stores by ordinal or by name. The cycle order for the existing modes also stays the same. next() and prev() work off values() and wrap at the ends, so they need no code change. Their comments name TANH as the last mode, though, and that becomes false. MAX.next() is now SIN and SIN.prev() is MAX, so both comments change.

The names fit the face rendering. drawState centres by name length and only handles 2, 3 and 4 letters. POW, MOD, MIN and MAX have three letters and ATN2 has four, so the comment there about names of 2 to 4 letters stays true. That is also why the arc tangent mode is ATN2 and not something longer.

Rather than adding a handler per mode next to handleHypotenuse, I generalise it. handleTwoParams keeps the existing pairing logic unchanged in shape. The actual function moves into computeTwoParams(a, b), a switch on mode where a is the stored first operand and b the value that completes the pair. Here HYPT is Math.hypot and POW is Math.pow(a, b). ATN2 is Math.toDegrees(Math.atan2(a, b)), with a as y and b as x, returning degrees to match ATAN and the other inverse functions. MOD is Java's a % b, which keeps the sign of a. MIN and MAX use Math.min and Math.max.

The default branch returns NaN. It cannot be reached because stepInput only dispatches two-operand modes there. If someone later adds a mode to paramCount but forgets its formula, the NaN halts the casing instead of silently emitting a wrong number.

In stepInput, the cleaner shape is to branch before the single-operand switch. If mode.paramCount() is 2, the value goes to handleTwoParams and the loop continues with the next port. The rest of the body then deals only with one-operand modes. The placeholder-0 trick and the paramCount() < 2 guard around stepOutput are no longer needed, and so are their comments. The continue is safe because the canTransfer block is the last thing in the loop body. Reads are still started on every idle pipe before this point, as before.

The new modes produce invalid results easily, so the validity check has to cover them. Math.pow(-8, 0.5) is NaN, and 0 % 0 or 5 % 0 is NaN. Math.pow(10, 400) is infinite, and Math.pow(0, -1) is positive infinity. I pull the NaN/infinity test into a small static helper, haltOnInvalidResult. Both the single-operand path and handleTwoParams call it, so the rule lives in one place.

This also changes HYPT. Its result is now checked too, which the task asks for so that all modes follow one rule. For finite half-float inputs hypot is always finite, so ordinary programs see no difference. Only a NaN or infinite input, if HalfFloat decodes such bit patterns that way, now halts instead of being clamped and written.

In handleTwoParams, I reset state to AWAITING_PARAMS before computing and checking. If the check throws, the module is not left holding a half-finished pair. What the casing does to module state after a halt still has to be checked, but this order is safe either way.

Some examples. In POW, sending 2 and then 10 gives 1024, which half-float represents exactly. In ATN2, 1 then -1 gives toDegrees(3π/4), which is 135. Plain ATAN of 1 / -1 = -1 would give -45, which is the quadrant information ATN2 exists to keep. In MOD, -7 then 3 gives -1, and 7 then 0 halts the casing. Under the present code, a module in HYPT fed 3 and then 4 stores 3, then writes 5 unchecked. Under the new code it stores 3, then computes 5, passes the check and writes 5. The observable result is the same. For the single-operand modes nothing changes: SIN of 90 still writes 1.0 and SQRT of -1 still halts.

Other comments need care. The firstParam comment says it holds the first HYPT operand, so it now names all two-operand modes. The paramCount comment describes skipping HYPT's own output, so it now describes routing to handleTwoParams. The handleHypotenuse comment, which says its result bypasses the NaN check, is replaced with one that describes the shared check.

A test should pin down several things. Each new mode should give the right result across a pair, including a pair whose inputs arrive on different ports. ATN2 should return degrees in the correct quadrant. MOD by zero and POW of a negative base with a fractional exponent should halt. After a completed pair, the next input should start a new pair. Finally, a saved module in TANH or any earlier mode should load back into the same mode.

@@ -39,7 +39,8 @@
      */
     private MODE mode = MODE.SIN;
     /**
-     * Holds the first HYPT operand while state is CALCULATE_ON_NEXT_INPUT.
+     * Holds the first operand of a two-operand mode (HYPT, POW, ATN2, MOD, MIN, MAX) while state
+     * is CALCULATE_ON_NEXT_INPUT.
      */
     private double firstParam;
     private STATE state = STATE.AWAITING_PARAMS;
@@ -49,10 +50,13 @@
     }
 
     enum MODE {
-        SIN, COS, TAN, SQRT, CBRT, EXP, LN, HYPT, ASIN, ACOS, ATAN, SINH, COSH, TANH;
+        // New modes are appended after TANH so that the modes already in use keep their positions
+        // in the cycle and in saved data.
+        SIN, COS, TAN, SQRT, CBRT, EXP, LN, HYPT, ASIN, ACOS, ATAN, SINH, COSH, TANH,
+        POW, ATN2, MOD, MIN, MAX;
 
         /**
-         * Wraps around: TANH.next() is SIN.
+         * Wraps around: MAX.next() is SIN.
          */
         MODE next() {
             if (this.ordinal() == values().length - 1) {
@@ -62,7 +66,7 @@
         }
 
         /**
-         * Wraps around: SIN.prev() is TANH.
+         * Wraps around: SIN.prev() is MAX.
          */
         MODE prev() {
             if (this.ordinal() == 0) {
@@ -72,12 +76,17 @@
         }
 
         /**
-         * Only HYPT consumes two inputs per result, and stepInput uses this count to skip its own
-         * output for HYPT.
+         * HYPT, POW, ATN2, MOD, MIN and MAX consume two inputs per result; stepInput uses this
+         * count to hand their inputs to handleTwoParams instead of computing a result itself.
          */
         int paramCount() {
             switch (this) {
                 case HYPT:
+                case POW:
+                case ATN2:
+                case MOD:
+                case MIN:
+                case MAX:
                     return 2;
                 default:
                     return 1;
@@ -107,13 +116,15 @@
                 // Several ports can deliver in one step, and each value is processed in turn, in
                 // port order.
                 final double input = HalfFloat.toFloat(receivingPipe.read());
-                // Stays 0 for HYPT, which writes its own result, so the NaN check below passes for
-                // it.
+                // Two-operand modes are paired up and checked by handleTwoParams, which writes its
+                // own result, so the rest of this step only deals with single-operand modes.
+                if (mode.paramCount() == 2) {
+                    handleTwoParams(input);
+                    continue;
+                }
+
                 double output = 0;
                 switch (mode) {
-                    case HYPT:
-                        handleHypotenuse(input);
-                        break;
                     case SIN:
                         // Angles are taken in degrees: an input of 90 gives sin 1.0.
                         output = Math.sin(Math.toRadians(input));
@@ -163,33 +174,68 @@
 
                 // Domain errors halt the casing instead of emitting a value: SQRT of -1 is NaN, LN
                 // of 0 is negative infinity, and ASIN of 2 is NaN.
-                if (Double.isNaN(output) || Double.isInfinite(output)) {
-                    throw new HaltAndCatchFireException();
-                }
-
-                // Without this guard, HYPT would also write the placeholder 0 after every input.
-                if(mode.paramCount() < 2){
-                    stepOutput((float) output);
-                }
-            }
-        }
-    }
-
-    /**
-     * Consumes inputs in pairs, which may come from different ports. For example, 3 is stored,
-     * then 4 yields hypot(3, 4) = 5 and state returns to AWAITING_PARAMS. This result does not
-     * pass through the NaN check in stepInput.
-     */
-    private void handleHypotenuse(double input) {
+                haltOnInvalidResult(output);
+
+                stepOutput((float) output);
+            }
+        }
+    }
+
+    /**
+     * Consumes inputs in pairs, which may come from different ports, for every two-operand mode.
+     * The first value of a pair is stored; the second one computes the result from both. For
+     * example, in HYPT 3 is stored, then 4 yields hypot(3, 4) = 5 and state returns to
+     * AWAITING_PARAMS. The result goes through the same NaN and infinity check as the
+     * single-operand modes, so POW of -8 and 0.5 or MOD by 0 halts the casing.
+     */
+    private void handleTwoParams(double input) {
         switch (state){
             case AWAITING_PARAMS:
                 firstParam = input;
                 state = STATE.CALCULATE_ON_NEXT_INPUT;
                 break;
             case CALCULATE_ON_NEXT_INPUT:
-                stepOutput((float) Math.hypot(firstParam, input));
+                // The pair is finished before the check, so a halt never leaves a half-used pair
+                // behind.
                 state = STATE.AWAITING_PARAMS;
-                break;
+                final double result = computeTwoParams(firstParam, input);
+                haltOnInvalidResult(result);
+                stepOutput((float) result);
+                break;
+        }
+    }
+
+    /**
+     * The first operand of the pair is a and the second is b.
+     */
+    private double computeTwoParams(double a, double b) {
+        switch (mode) {
+            case HYPT:
+                return Math.hypot(a, b);
+            case POW:
+                // a raised to the power b: 2 then 10 gives 1024.
+                return Math.pow(a, b);
+            case ATN2:
+                // a is the y and b the x coordinate; like ATAN the angle is returned in degrees,
+                // so 1 then -1 gives 135.
+                return Math.toDegrees(Math.atan2(a, b));
+            case MOD:
+                // Java remainder, which keeps the sign of a: -7 then 3 gives -1.
+                return a % b;
+            case MIN:
+                return Math.min(a, b);
+            case MAX:
+                return Math.max(a, b);
+            default:
+                // Not reachable while stepInput only calls this for two-operand modes; NaN makes
+                // a missing formula halt the casing instead of emitting a wrong value.
+                return Double.NaN;
+        }
+    }
+
+    private static void haltOnInvalidResult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new HaltAndCatchFireException();
         }
     }
 
